The entertainment room card always shows up to four online avatars, which is too many for a narrow card, and a screen has no way to ask for fewer. Let the screen that hosts the card choose a smaller number, down to none. The seat count badge must follow that choice, so that people left out of the row are still counted. Cards that choose nothing must look as they do today.

The row length is hard-coded in `bindAvatarList`: a list with more than 4 entries is cut with `subList(0, 4)`, and a shorter one is passed whole. The same number is also built into the badge condition in `bindSeatNum`. The badge shows when `seatNum` is above 5 with a seat user, or above 4 without one. I read those thresholds as four avatars plus the last seat, and four avatars alone. If only the row became shorter, the badge would still assume that four people are on display.

I therefore want one public property, `maxAvatarCount`, that both functions read. `LiveHomeEntertainmentProvider` already fetches the view from its holder, so a property is easy to set there and leaves the `bindMediaCard` call as it is. An extra parameter on `bindMediaCard` would also work, but it would have to pass through `bindSeats` into two binders for something that belongs to the screen's layout rather than to the room data. The default is 4, so a caller that never touches the property keeps the present limits.

The setter clamps the value to the range 0 to 4. A negative value would make `take` throw, and a larger one would ask for a longer row than the card ever renders today, which the layout probably has no room for. Setting the property does not redraw anything; it applies from the next bind, and the KDoc has to say so. Because list views are recycled, a screen that uses different limits should set the property before every bind.

A limit of 0 needs care. The start margin of the play tag depends on whether avatars are shown, so the branch must test the shortened list and not the incoming one. Otherwise a card with six URLs and a limit of 0 would pull the tag toward an empty row. With the test on `shownAvatars`, that card takes the same path as a card without avatars. For the badge, I keep the shape of the condition and replace 5 with `maxAvatarCount + 1` and 4 with `maxAvatarCount`.

Take six URLs, `seatNum` 4 and a seat user. Today four avatars are passed and the badge is hidden, because 4 is not above 5. With the limit at 2, the first two avatars are passed and the badge shows "4", because 4 is above 3. With the default limit, the same card still passes indices 0 to 3 and hides the badge. A test should pin down the default at `seatNum` 5, where the badge shows only without a seat user. It should also cover the limit of 2 on both sides of its thresholds, the limit of 0 with a non-empty list, and the clamping of -1 and 9.

@@ -210,17 +210,23 @@
         MethodTracer.o(11070)
     }
 
+    /**
+     * The largest number of online avatars in the row, from 0 to 4; values outside that range are
+     * clamped. The seat count badge uses the same limit. A new value takes effect at the next
+     * bindMediaCard call, so set it before binding.
+     */
+    var maxAvatarCount: Int = 4
+        set(value) {
+            field = value.coerceIn(0, 4)
+        }
+
     private fun bindAvatarList(avatorList: List<String>?) {
         MethodTracer.i(11071)
-        if (!avatorList.isNullOrEmpty()) {
-            // At most four avatars are rendered; with six URLs only indices 0 to 3 are passed.
-            if (avatorList.size > 4) {
-                binding.avatarList.renderView(false, avatorList.subList(0, 4), leftMargin = getDp(16)
-                    )
-            } else {
-                binding.avatarList.renderView(false, avatorList, leftMargin = getDp(16)
-                )
-            }
+        // At most maxAvatarCount avatars are rendered; with six URLs and the default limit only
+        // indices 0 to 3 are passed. A limit of 0 is treated like a card without avatars.
+        val shownAvatars = avatorList.orEmpty().take(maxAvatarCount)
+        if (shownAvatars.isNotEmpty()) {
+            binding.avatarList.renderView(false, shownAvatars, leftMargin = getDp(16))
             // When avatars are shown the play tag's start margin becomes -4dp, pulling it toward
             // them; with no avatars it gets +4dp instead.
             val layoutParams = binding.rclPlayerContainer.layoutParams as LayoutParams
@@ -238,9 +244,12 @@
 
     private fun bindSeatNum(seatNum: Int, lastSeatUer: SimpleUser?) {
         MethodTracer.i(11072)
-        // Since && binds tighter than ||, the badge shows for more than five seats with a seat
-        // user or more than four without one; seatNum 5 shows it only when lastSeatUer is null.
-        if (seatNum > 5 && lastSeatUer.isNotNull() || seatNum > 4 && lastSeatUer.isNull()) {
+        // Since && binds tighter than ||, the badge shows when seatNum exceeds the avatar limit
+        // plus the last seat, or the avatar limit alone without a seat user. With the default
+        // limit of 4, seatNum 5 shows it only when lastSeatUer is null.
+        if (seatNum > maxAvatarCount + 1 && lastSeatUer.isNotNull() ||
+            seatNum > maxAvatarCount && lastSeatUer.isNull()
+        ) {
             binding.icSeatNum.setVisible()
             binding.icSeatNumShadow.setVisible()
             binding.icSeatNum.text = seatNum.toString()
